When an alias registration is refused with code 6022, the saved alias is sent again at once, when the refusal is likely to repeat. After a second 6022 nothing more is tried, and later registrations get no resend either until some other code arrives, so a device can stay without its alias and miss pushes addressed to it. We want a few resends spaced further and further apart, a fresh start for each later registration, and another round on reconnecting if all fail. Never queue two resends together, and send nothing when no alias is saved.

The ADD branch of onAliasOperatorResult reacts to 6022 by calling setAlias immediately, provided aliasRetried is false, and sets the flag. Any other code clears the flag. That is the whole recovery mechanism: one resend, no pause, and a static boolean that remembers it.

The first weakness is timing. As I understand JPush, 6022 means that another alias operation is still in progress. Sending again in the same callback gives that operation almost no time to finish, so the single resend is spent at the moment it is least likely to work.

The second weakness is the flag. Take two ADD replies in a row, both 6022. The first finds aliasRetried false, sets it and resends. The second satisfies neither condition, because the flag is true and the code is still 6022, so nothing happens and the flag stays true. If the user registers again later and that reply is also 6022, it too gets no resend. The device depends on a different code arriving by itself.

Under the new lines the same first reply puts a resend 2000 ms ahead. If that is answered with 6022, the next waits 5000 ms, and the one after that 10000 ms. A fourth 6022 in the run schedules nothing, sets the count back to zero and records that the run gave up. A later registration that meets 6022 therefore starts at 2000 ms again, where today it would be ignored.

I keep the delays in an array, so its length is also the limit and the two cannot drift apart. A fixed delay would be simpler, but widening gaps cover both a short overlap and a slower operation without many requests. Merely resetting the boolean after the second refusal would fix the stuck flag and leave the pointless immediate resend, so I reject that.

For waiting I use a Handler on the main looper. Sleeping in the callback would hold up whichever thread JPush delivers on, and a persistent job scheduler is too heavy for a total wait of 17 seconds. The cost is that a waiting resend disappears with the process. That is acceptable to me, since the current flag is just as short-lived, and a new process probably registers the alias again at login or start.

The comment above the switch says that setAlias and the getAlias query share the ADD sequence. So two 6022 replies may arrive close together for different calls. Today the second is swallowed by the flag. With a counter I must not let it use up a step or queue a second resend, so a reply that arrives while one is waiting changes nothing.

The shared sequence also matters for success. A code 0 reply may come from the query and carry an old alias, and it must not cancel a resend that is still needed. I cancel only when the reply's alias equals the saved one. Suppose the saved alias is u42 and a resend is waiting: a code 0 reply with u42 ends the run, while a code 0 reply with u41 leaves the resend in place. Any other code, when nothing is waiting, sets the count to zero, which matches how the flag is cleared today.

The alias is read when the resend fires and not when it is scheduled. If the saved value changes during the wait, the newer one is the right one to send. The value may also be gone by then, and in that case I send nothing. This differs from the present call, which passes the empty default straight to setAlias, but there is nothing to register in that case.

Giving up after three resends should not be the end for a device that stays logged in. onConnected already tells us when the link to the push service changes, and it only logs now. When it reports true and the last run gave up, I start a new run, again with the 2000 ms wait. A report of false does nothing, and a connection after a settled alias does nothing either.

That longer memory needs a way to be dropped. A reply under any other sequence, which for alias callbacks is most likely a delete at logout, clears the gave-up mark, so a reconnect does not bring back an alias that has been removed. I do not let such a reply cancel a resend that is already waiting. If a user logs out and straight back in, the delete may be the very operation that caused the 6022, and cancelling on its reply would lose the new registration. Whether logout also clears the saved alias still has to be checked. If it does not, a logout within the few seconds of a wait could be followed by one resend.

JPush probably delivers these callbacks off the main thread, while the Handler runs on it, so the count and the waiting boolean are touched from both sides. I guard them with the class lock, since the state is static and shared by all receiver instances. The resend also checks that it is still wanted, because a cancel can land just after the looper has picked it up.

The public surface does not move. The callbacks keep their signatures and the resend still goes out under EnumPush.ADD. A test in the program already passes an opened notification to a new Receiver through onReceive under Robolectric. The only new thing it meets is the Handler created with the class, which the main looper there should support. The comments that describe one resend and the old flag would become false, so they have to change too.

Tests should drive the main looper's clock. They should pin down that one 6022 sends nothing before 2000 ms and once after it, that two quick 6022 replies lead to one send, that a fourth in a run leads to none, and that a later 6022 begins again at the first delay. They should also cover a matching success cancelling the wait, a mismatched one leaving it, an empty saved alias sending nothing, and a reconnect resuming only after a run has given up.

@@ -1,15 +1,18 @@
 /*
- * Receives JPush callbacks: most only log, alias replies may trigger one resend, and tapping a
+ * Receives JPush callbacks: most only log, alias replies may trigger delayed resends, and tapping a
  * notification opens MainActivity with the message. Alias replies are matched to an operation by
  * their sequence number, which PushNotificationHelper and AppLogoutUtils set from EnumPush. The
- * static aliasRetried flag is shared by all receiver instances and limits resends to one until a
- * reply with another error code arrives.
+ * static resend state is shared by all receiver instances and guarded by the class lock. A run of
+ * resends that gives up is started again by the next connection.
  */
 package com.garvemex.app.global.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -26,19 +29,34 @@
 
 public class Receiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG";
-    /**
-     * Set after the one resend of the saved alias and cleared by any ADD reply whose code is not
-     * 6022, so a second 6022 in a row ends the retries.
-     */
-    private static boolean aliasRetried = false;
-
-    /**
-     * 推送连接服务器成功
+    /** Reply code of an alias operation refused because another one is in progress. */
+    private static final int ALIAS_BUSY = 6022;
+    /** Wait in ms before each resend of the saved alias; the length limits the resends of a run. */
+    private static final long[] ALIAS_RESEND_DELAYS = {2000L, 5000L, 10000L};
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ALIAS_RESEND = new Runnable() {
+        @Override
+        public void run() {
+            resendAlias();
+        }
+    };
+    /** Resends scheduled so far in the current run. */
+    private static int aliasResends = 0;
+    /** True while a resend is scheduled and has not been sent. */
+    private static boolean aliasResendWaiting = false;
+    /** True after a run has used all its resends without success. */
+    private static boolean aliasGaveUp = false;
+
+    /**
+     * 推送连接服务器成功; a connection also restarts alias resends that had given up
      */
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
         Log.e(TAG, "onConnected");
+        if (isConnected) {
+            resumeAliasResend();
+        }
     }
 
 
@@ -61,20 +79,17 @@
         int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
         // The setAlias call and the getAlias query from PushNotificationHelper both use the ADD
-        // sequence, so either reply can land in that branch; other sequences fall through to the
-        // log line.
+        // sequence, so either reply can land in that branch.
         switch (EnumPush.getByCurId(sequence)) {
             case ADD:
-                // A 6022 reply to an ADD resends the saved alias under the same sequence once;
-                // another resend waits until a reply with a different code has arrived.
-                if (errorCode == 6022 && !aliasRetried) {
-                    aliasRetried = true;
-                    JPushInterface.setAlias(BaseApplication.instance, EnumPush.ADD.getDataId(), SPUtils.getString(BaseApplication.instance, "alias", ""));
-                } else if (errorCode != 6022) {
-                    aliasRetried = false;
-                }
+                onAliasReply(errorCode, jPushMessage.getAlias());
                 break;
             default:
+                // A later operation replaces a registration that gave up. A waiting resend stays,
+                // because this operation may be the one that kept the registration from passing.
+                synchronized (Receiver.class) {
+                    aliasGaveUp = false;
+                }
                 break;
         }
         // Logs the alias from the reply for every sequence, including DELETE.
@@ -139,4 +154,56 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
         }
     }
+
+    /**
+     * Only a success that carries the saved alias cancels a waiting resend, since a getAlias reply
+     * may report an older alias.
+     */
+    private static synchronized void onAliasReply(int errorCode, String alias) {
+        if (errorCode == ALIAS_BUSY) {
+            scheduleAliasResend();
+        } else if (errorCode == 0 && TextUtils.equals(alias, SPUtils.getString(BaseApplication.instance, "alias", ""))) {
+            HANDLER.removeCallbacks(ALIAS_RESEND);
+            aliasResendWaiting = false;
+            aliasResends = 0;
+            aliasGaveUp = false;
+        } else if (!aliasResendWaiting) {
+            aliasResends = 0;
+        }
+    }
+
+    private static synchronized void scheduleAliasResend() {
+        if (aliasResendWaiting) {
+            return;
+        }
+        aliasGaveUp = aliasResends >= ALIAS_RESEND_DELAYS.length;
+        if (aliasGaveUp) {
+            // The next registration or connection starts a new run.
+            aliasResends = 0;
+            return;
+        }
+        aliasResendWaiting = true;
+        HANDLER.postDelayed(ALIAS_RESEND, ALIAS_RESEND_DELAYS[aliasResends]);
+        aliasResends++;
+    }
+
+    private static synchronized void resumeAliasResend() {
+        if (aliasGaveUp) {
+            scheduleAliasResend();
+        }
+    }
+
+    private static synchronized void resendAlias() {
+        if (!aliasResendWaiting) {
+            return;
+        }
+        aliasResendWaiting = false;
+        // Read now, so that an alias saved or removed during the wait is respected.
+        String alias = SPUtils.getString(BaseApplication.instance, "alias", "");
+        if (TextUtils.isEmpty(alias)) {
+            aliasResends = 0;
+            return;
+        }
+        JPushInterface.setAlias(BaseApplication.instance, EnumPush.ADD.getDataId(), alias);
+    }
 }
